The wrapper's public calls can fail with a NullPointerException instead of a RemoteException. If the service disconnects just after the connection check passes, or before a freshly bound connection is used, the following call still reads the shared service field and finds it null. Callers should only ever see the declared RemoteException or InterruptedException when the service goes away mid-call.

Today ensureServiceConnected reads mService once into a local, so the null check and the isBinderAlive test look at the same proxy. It then throws that local away and returns nothing. Each public method (removeRecording, startRecording, stopRecording, uploadRecording) calls ensureServiceConnected() and then reads the mService field a second time to make the binder call. onServiceDisconnected sets mService to null, and that callback probably arrives on the context's main thread while these methods run on a caller thread. So the field can become null between the check and the use. The careful single read inside ensureServiceConnected does not protect the line that actually dereferences the field.

The rebind path has the same gap. waitForServiceConnection returns as soon as the latch opens. Nothing then confirms that mService is still set when the caller reads it. A service that connects and immediately crashes can leave the field null, and the caller then dereferences null.

Take a removeRecording("abc") call where the proxy is alive at the check, and the service process dies before the next line runs. Currently onServiceDisconnected clears the field, mService.removeRecording("abc") runs on null, and the caller gets a NullPointerException, which no signature here declares. With the fix, ensureServiceConnected hands back the proxy it validated. The call goes to that dead binder and fails with a DeadObjectException, which is a RemoteException the caller already handles. The next call sees mService null and rebinds as before.

I want ensureServiceConnected to return the proxy it checked or obtained, and every caller to use that returned reference. In the rebind branch, after the wait, I read mService once more into the same local. If it is already null, I throw a RemoteException saying the service disconnected before use, in the same style as the existing "did not connect" message. I considered two alternatives. Making the callers null-check mService themselves would just repeat the unsafe double read. Synchronising the callbacks with the callers would need locking around binder calls and would not remove the window anyway, because a binder can still die mid-call. Returning the reference fixes the problem without changing the bind and unbind bookkeeping. ensureServiceConnected is private, so changing its return type affects no other file. The public signatures and exceptions stay as they are.

Edge cases: when the live-proxy branch is taken, the returned proxy is exactly the one isBinderAlive approved. The timeout path still throws from waitForServiceConnection before the new read. In uploadRecording the anonymous callback stub still captures only the callback parameter, so using a local proxy does not change it. The Javadoc on ensureServiceConnected needs a sentence saying that it returns the proxy. A test should stub a connection that calls onServiceConnected and then onServiceDisconnected before the latch waiter resumes. It should assert that removeRecording throws RemoteException rather than NullPointerException, and that a second call triggers a fresh bind.

@@ -75,11 +75,14 @@
 
   /**
    * Binds only when there is no proxy or its binder has died. A live proxy is reused without a new
-   * bind.
+   * bind. Returns the proxy that was checked or obtained, so callers never re-read mService after a
+   * callback may have cleared it.
+   * @throws RemoteException if the service did not connect, or disconnected again before use
    */
-  private void ensureServiceConnected() throws RemoteException, InterruptedException {
+  private IVrsRewindCollectionService ensureServiceConnected()
+      throws RemoteException, InterruptedException {
     // Reads the field once so the null check and isBinderAlive test the same reference, even if a
-    // callback changes mService meanwhile.
+    // callback changes mService meanwhile. That same reference is handed back to the caller.
     IVrsRewindCollectionService service = mService;
     if (service == null || !service.asBinder().isBinderAlive()) {
       // The previous connection, if any, is unbound before a new one is bound.
@@ -89,7 +92,13 @@
       mConnection = new RemoteServiceConnection();
       mContext.bindService(getServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
       mConnection.waitForServiceConnection();
+      // onServiceDisconnected may already have cleared mService again after the latch opened.
+      service = mService;
+      if (service == null) {
+        throw new RemoteException("VrsRewindCollection service disconnected before use");
+      }
     }
+    return service;
   }
 
   private static Intent getServiceIntent() {
@@ -106,8 +115,8 @@
    * @return true if successful, false otherwise
    */
   public boolean removeRecording(String id) throws RemoteException, InterruptedException {
-    ensureServiceConnected();
-    return mService.removeRecording(id);
+    IVrsRewindCollectionService service = ensureServiceConnected();
+    return service.removeRecording(id);
   }
 
   /**
@@ -118,8 +127,8 @@
    */
   public String startRecording(VrsRewindRecordingSettings recordingSettings)
       throws RemoteException, InterruptedException {
-    ensureServiceConnected();
-    return mService.startRecording(recordingSettings);
+    IVrsRewindCollectionService service = ensureServiceConnected();
+    return service.startRecording(recordingSettings);
   }
 
   /**
@@ -129,8 +138,8 @@
    * @return true if successful, false otherwise
    */
   public boolean stopRecording(String id) throws RemoteException, InterruptedException {
-    ensureServiceConnected();
-    return mService.stopRecording(id);
+    IVrsRewindCollectionService service = ensureServiceConnected();
+    return service.stopRecording(id);
   }
 
   public void uploadRecording(
@@ -139,11 +148,11 @@
       String compute_endpoint, /*upload base url*/
       VrsRewindCollectionUploadCallback callback)
       throws RemoteException, InterruptedException {
-    ensureServiceConnected();
+    IVrsRewindCollectionService service = ensureServiceConnected();
 
     // The binder stub wraps the public callback so callers never implement the AIDL interface.
     // Each chunk report is passed through unchanged.
-    mService.uploadRecording(
+    service.uploadRecording(
         key,
         metadata,
         compute_endpoint,
